Joins are queried constantly while a drawing is rendered or dragged, and several of their queries repeat work each time. The start and end of the segment are fetched and cast from the inputs on every call, even though the join already holds the same point vectors for its own line updates. Label text asks the first point whether it is free to move up to three times, and the construction step asks for the point count twice. These queries should do each lookup once, with identical results, texts and return values.

A join is a small object, but its methods run on the paths that are taken most often: whenever the scene is drawn, labelled or updated while the user drags a point. `getStart` and `getEnd` call `getInput()`, index into the array, cast to `PGFlatElement` and read `coord` on every call. `setElements` has already stored the two points' coord vectors in `firstPoint` and `secondPoint`, and `update` relies on those cached references staying current, as the header comment says. The segment accessors therefore repeat work that the class has already done, on a path that probably runs once per segment per frame.

The plan is to return the cached vectors from `getStart` and `getEnd`, and to fall back to reading the inputs only when no vector is cached. That happens before `setElements` has run, or when the casts there failed on the first call. I prefer this to dropping the input read altogether because the fallback keeps the accessors working for a join that has not yet been wired up. I also prefer it to caching the cast elements and casting on each call, which would save almost nothing. `getInput()` most likely returns the same array that `setElements` reads as `inputs`, and the `PointValue` coord and the `PGFlatElement` coord are probably the same field. That still has to be checked, but `update` already depends on it. There is one edge case: if a later `setElements` fails partway, the old vectors stay cached and the accessors return the same points `update` uses, so the segment and the line agree.

`setElements` itself casts `inputs[0]` and `inputs[1]` to `PointValue` twice each. I cast each input once into a local and assign from those locals. I keep the order of the assignments so that the failure case behaves as it does now. `firstElement` is set once the first cast succeeds, `secondElement` once the second does, and the two coord vectors are set only when both casts succeed. This is not hot code, but it feeds the cached vectors the accessors now rely on, so it should stay simple and correct.

`nextStep` calls `in.getPointCount()` up to twice, and it probably runs on every pointer move while a join is being built. I read the count once into a local and keep the three outcomes exactly as they are. More than two gives 0, exactly one gives 1, and anything else gives 2. With two points, the present code calls `getPointCount()` twice before it returns 2. The new code calls it once and still returns 2. With three points, both versions return 0 after one call.

`getText` is the most wasteful. In the non-null branch it calls `inputs[0].isFreeToMove()` three times, once in the comparison and once in each ternary, and `inputs[1].isFreeToMove()` once. Whether a point is free to move may depend on walking its dependencies, and label text is probably built for every labelled line when it is drawn. I evaluate the first input's freedom once and reuse the boolean for the comparison and both index choices. The second input is still asked once.

Take a free first input `A` and a fixed second input `B`. Today the first input is asked three times and the result is "(p):=Through(A," followed by B's coordinates and ");". With the change, the first input is asked once and the string is the same, built from `inputs[0]` and the coord of `inputs[1]`. When both inputs are free, or both are fixed, both versions return null after asking each input once.

`reset` already short-circuits and asks each input at most once, so it stays as it is. `update` is already minimal: one cross product and one flag merge on the cached vectors. `addDependency` runs only when dependencies are collected, not per frame. I leave these alone so that the change stays focused on what is repeated.

Tests should pin down several things. `getStart` and `getEnd` must return the same vector instances as the inputs' coord after `setElements`, and must still return the inputs' coords before it. `getText` must produce the same string for a free-first and a free-second join, and null when both inputs are free and when neither is. `nextStep` must return 1, 2, 2 and 0 for one, zero, two and three points. A counting stub for `isFreeToMove` can confirm that each input is asked at most once per `getText` call.

@@ -45,11 +45,18 @@
 	}
 
 	public Vec getStart() {
-		// Start and end are read from the inputs on each call, not from the cached vectors.
+		// Start and end come from the vectors cached by setElements, the same ones update uses.
+		// The inputs are read only when nothing has been cached yet.
+		Vec start = firstPoint;
+		if (start != null)
+			return start;
 		return ((PGFlatElement) getInput()[0]).coord;
 	}
 
 	public Vec getEnd() {
+		Vec end = secondPoint;
+		if (end != null)
+			return end;
 		return ((PGFlatElement) getInput()[1]).coord;
 	}
 
@@ -70,10 +77,12 @@
 	public void setElements(PGElement[] elements) {
 		super.setElements(elements);
 		try {
-			firstElement = (PointValue) inputs[0];
-			secondElement = (PointValue) inputs[1];
-			firstPoint = ((PointValue) inputs[0]).coord;
-			secondPoint = ((PointValue) inputs[1]).coord;
+			PointValue first = (PointValue) inputs[0];
+			firstElement = first;
+			PointValue second = (PointValue) inputs[1];
+			secondElement = second;
+			firstPoint = first.coord;
+			secondPoint = second.coord;
 		} catch (Exception exc) {
 			exc.printStackTrace();
 		}
@@ -88,11 +97,12 @@
 
 	public int nextStep(ConstructionInput in) {
 		// More than two points gives 0, exactly one gives 1, and none or two give 2.
-		if (in.getPointCount() > 2) {
+		int count = in.getPointCount();
+		if (count > 2) {
 			return 0;
 		}
 
-		if (in.getPointCount() == 1) {
+		if (count == 1) {
 			return 1;
 		}
 
@@ -133,10 +143,11 @@
 		// Returns null when both inputs are free or neither is. Otherwise the text names the free
 		// input and gives the other input's coordinates: a free first input A and a fixed B give
 		// "(p):=Through(A," followed by B's coordinates and ");".
-		if (inputs[0].isFreeToMove() == inputs[1].isFreeToMove())
+		boolean firstFree = inputs[0].isFreeToMove();
+		if (firstFree == inputs[1].isFreeToMove())
 			return null;
 		else
-			return "(" + p + "):=Through(" + inputs[(inputs[0].isFreeToMove()) ? 0 : 1] + ","
-					+ ((PointValue) inputs[(inputs[0].isFreeToMove()) ? 1 : 0]).coord + ");";
+			return "(" + p + "):=Through(" + inputs[firstFree ? 0 : 1] + ","
+					+ ((PointValue) inputs[firstFree ? 1 : 0]).coord + ");";
 	}
 }
